When the pager-with-tabs layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. That exception names only two classes, not the id. The same happens when the layout's root is not a ConstraintLayout. Missing views are already reported by resource name, but mistyped ones leave the developer guessing which part of the layout is wrong. Binding should report a mistyped child with its resource name plus the found and expected classes, and a wrong root with its actual class. The exception types and the order of checks should stay as they are.

Today bind walks three lookups in a nested chain. It keeps the id of the current lookup in a local `id`, so that when one lookup returns null the code after the chain can build the "Missing required view with ID: " message from `getResourceName(id)`. That part works. Each lookup also assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, a LinearLayout, a TextView or a ViewPager2. The type argument is inferred from that assignment, so the real check is a cast at the assignment. If the layout holds, say, a FrameLayout under the tab id, the cast throws a ClassCastException whose message names only the two classes. The resource id is not in it. The root has the same weakness: `(ConstraintLayout) view` runs only after all three children are found, and it fails the same anonymous way.

The cause is that the null check carries the id and the type check does not. I want one routine per child that looks the view up as a plain View and throws the existing NullPointerException, with the existing message, when it is absent. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Taking a `Class<T>` lets me use `isInstance` and `cast` from the standard library, with no unchecked casts and no new imports. bind then becomes three flat calls followed by the root check, and the `id` bookkeeping that existed only to feed the final message goes away.

I keep ClassCastException as the type for the new failures. It is what callers get today for these cases, so anything that catches it keeps working, and only the message gets more useful. Throwing something new, such as an IllegalStateException, would give a clearer type but would change what callers observe for a case that already fails today. The task does not ask for that. For the missing case I keep NullPointerException and the exact text, because that message is already the documented behaviour of this class.

Order matters. Today the tab strip is looked up and cast first, then the title, then the pager, and the root is cast last, after all three are found. So a missing title with a mistyped root gives the NullPointerException, and a mistyped tab strip stops before the title is looked for. Calling the routine for tabLayout, titleView and viewPager in that sequence, and checking the root only afterwards, keeps each of those outcomes. The comment about `findChildViewById` searching descendants only, not `view` itself, moves into the routine, since that is now where the lookup happens.

An example: a root ConstraintLayout whose tab-id child is a FrameLayout. Today bind fails at the assignment with a ClassCastException that only says a FrameLayout cannot be cast to LinearLayout. With the new code the message reads "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a root that is a LinearLayout with all three children correct. Today the root cast fails with a bare cast message. Now the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A layout with all three children and a ConstraintLayout root binds exactly as before.

There are a few edge cases. A subclass of the expected type, such as a custom TextView, passes `isInstance` just as it passes the cast today. `getResourceName` is called only on the failure paths, as today, so a successful bind does no resource lookups. If the id is somehow unknown to the resources, it throws the same exception it would today. HomeFragment calls bind with the root of another binding and then uses the three public fields. Those fields, their types and the constructor stay as they are, so that code keeps compiling and gets the same objects.

The class comment says a missing view raises a NullPointerException naming the first one not found. That stays true, but it should also describe the new ClassCastException for a mistyped child or root, so I extend that sentence. The `inflate` path calls bind and needs no change, since it inherits the better messages.

A test should pin down several cases. A correct layout yields the three fields and the root. A missing title yields a NullPointerException with the unchanged message. A mistyped tab strip yields a ClassCastException whose message contains the resource name and both class names, and the title is never looked at. A wrong root is reported only when all three children exist, and a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * View binding for the pager-with-tabs layout, built without data binding. inflate creates the
  * tree, and bind finds a tab strip, a title and a ViewPager2 by id. If one is not found, bind
- * throws a NullPointerException naming the first one not found. The result only holds the root and
- * the three children.
+ * throws a NullPointerException naming the first one not found. If one is found with the wrong
+ * type, or the root is not a ConstraintLayout, bind throws a ClassCastException naming the view and
+ * the classes involved. The result only holds the root and the three children.
  */
 package app.binding;
 
@@ -47,26 +48,32 @@
 
     @NonNull
     public static PagerTabsBinding bind(@NonNull View view) {
-        // id tracks the id being looked up, so the exception names the first missing view. The
-        // order is tabLayout, titleView, viewPager.
-        int id = ViewIds.tabLayout;
+        // Each lookup fails on its own, so the exception names the first view that is missing or
+        // of the wrong type. The order is tabLayout, titleView, viewPager.
+        LinearLayout tabLayout = requireChild(view, ViewIds.tabLayout, LinearLayout.class);
+        TextView titleView = requireChild(view, ViewIds.titleView, TextView.class);
+        ViewPager2 viewPager = requireChild(view, ViewIds.viewPager, ViewPager2.class);
+        // The root is checked only after all three children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new PagerTabsBinding((ConstraintLayout) view, tabLayout, titleView, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
         // findChildViewById looks among the descendants of view, not at view itself.
-        LinearLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = ViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout, even after all three children are found.
-                    return new PagerTabsBinding((ConstraintLayout) view,tabLayout, titleView, viewPager);
-                }
-            }
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
